The bottom menu forgets which tab is highlighted as soon as it restyles it. Tapping the tab that is already selected therefore does nothing useful: it repaints the same highlight and asks the pager for the page it already shows. The hosting screen has no way to react to that tap, for example by scrolling the current page back to the top. It also cannot ask the menu which tab is selected.

The menu should remember the selected tab. It should report a tap on the already-selected tab to an optional listener, and expose the selected position. Current tap and update behaviour must not change.

Today the menu has three views, `fristView`, `secondView` and `thirdView`. Every highlight change goes through the same pattern: `initChilds()` resets all three tabs to their plain icon and text colour, then `initChild` restyles one tab with `menu_select_text_color` and its `_ac` drawable. The click listener does this and then calls `viewPager.setCurrentItem` with 0, 1 or 2. `update(position)` does the same restyling without touching the pager. MainActivity calls it with the page position, probably from a page-change callback. Nowhere is the chosen index kept. The widget's only memory of the selection is the drawables it has painted.

That is the gap. A second tap on the highlighted tab cannot be told apart from a first tap. Consider the user on page 1 who taps the second tab. Today the handler runs `initChilds()`, restyles `secondView` as selected again and calls `setCurrentItem(1)`, which is a no-op for the pager. Nothing reaches the activity, so the usual "tap again to go to the top" gesture cannot be built on this menu. Also, anything outside the widget that wants the highlighted tab has to track it separately, in parallel with the pager.

I will add an `int currentPosition`, starting at 0 because `findById` highlights the first tab on creation. I will also add a nested listener interface with a single `onTabReselected(int position)` method, a setter for it, and a `getCurrentPosition()` getter. The interface is nested in the menu, the same way `ViewListener` already is, so no new file is needed.

The position must be recorded in one place, or it will drift. I make `update` the single point that both restyles and records the position. Each of its three cases sets `currentPosition` after restyling. `update` has no default case, so positions outside 0 to 2 still leave every tab unchanged, and now leave the remembered position unchanged too. I extend the comment on `update` to say so.

The click handler then has no reason to repeat the three restyling blocks. I reduce its switch to mapping the view id to 0, 1 or 2, with a `default: return;` for any other id. That matches today's behaviour, where an unknown id falls through every case and does nothing. The handler then does four things: it notes whether the position equals `currentPosition`, calls `update(position)`, calls `viewPager.setCurrentItem(position)`, and, if the tab was already selected and a listener is set, calls the listener. Highlighting still happens before the pager moves, as now, and the restyling calls are the same ones in the same order. So the visible result of every tap is identical. I keep the comment about page index matching tab order next to the pager call.

I considered the other approach the code suggests: keep the three duplicated case bodies and add `currentPosition = n` plus a reselect check in each. That spreads the same logic over six places in the file and keeps the existing duplication between `onClick` and `update`. Routing the tap through `update` fixes both with less code and ensures a tap and a pager-driven update can never disagree about the position.

The reselected flag has to be computed before `update` runs, because `update` overwrites `currentPosition`. There is also reentrancy. `setCurrentItem` to a different page probably fires the pager's page-selected callback right away, and MainActivity then calls `update(position)` with the same index. That call is idempotent: it repaints the same highlight and stores the same value. When the page does not change, the pager fires nothing and only the reselect notification matters. The listener is called last, so it sees the menu and pager already on the tapped page. Without a listener set, behaviour is exactly as before.

Swipes are the other path. When the user swipes from page 0 to page 2, MainActivity calls `update(2)`, so `currentPosition` becomes 2. A following tap on the third tab then correctly counts as a reselect. A tap on the first tab does not, and sets the position back to 0. The one way the state could drift is if something moved the pager without the activity forwarding the position to `update`. That is already a requirement for the highlight to be right, so it adds no new obligation.

Two examples on the new lines. Start on page 0 and tap the second tab: reselected is false, `update(1)` highlights `secondView` and sets `currentPosition` to 1, the pager moves to 1, and no listener call is made. Now tap the second tab again: reselected is true, the same highlight is reapplied, `setCurrentItem(1)` does nothing, and the listener receives `onTabReselected(1)`. Before this change the second tap ended silently after repainting.

A test should check several things. A fresh menu reports position 0. `update(2)` makes `getCurrentPosition()` return 2, and `update(5)` leaves it there. Tapping the already-selected tab calls the listener once with its index, and tapping a different tab does not call it. With no listener set, taps still highlight and move the pager. The existing callers' `setViewPager` and `update(position)` calls compile and behave as before.

@@ -23,6 +23,9 @@
     private View secondView;
     private View thirdView;
     private ViewPager viewPager;
+    // Index of the highlighted tab; the first tab is highlighted on creation.
+    private int currentPosition = 0;
+    private OnTabReselectedListener onTabReselectedListener;
 
     public MyButtomMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +40,25 @@
      */
     public void setViewPager(ViewPager mViewPager) {
         this.viewPager = mViewPager;
+    }
+
+    /**
+     * Receives taps on the tab that is already highlighted, for example to scroll its page back
+     * to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the highlighted tab.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     private void findById(View view) {
@@ -63,23 +85,27 @@
 
         @Override
         public void onClick(View v) {
+            int position;
             switch (v.getId()) {
                 case R.id.menu_first_view:
-                    initChilds();
-                    initChild(fristView, R.string.main_home, R.color.menu_select_text_color, R.drawable.bottombar_1_ac);
-                    // The page index matches the tab order, so the first tab shows page 0.
-                    viewPager.setCurrentItem(0);
+                    position = 0;
                     break;
                 case R.id.menu_second_view:
-                    initChilds();
-                    initChild(secondView, R.string.set_meal, R.color.menu_select_text_color, R.drawable.bottombar_2_ac);
-                    viewPager.setCurrentItem(1);
+                    position = 1;
                     break;
                 case R.id.menu_third_view:
-                    initChilds();
-                    initChild(thirdView, R.string.myself, R.color.menu_select_text_color, R.drawable.bottombar_3_ac);
-                    viewPager.setCurrentItem(2);
+                    position = 2;
                     break;
+                default:
+                    return;
+            }
+            // Checked before update, which overwrites currentPosition.
+            boolean reselected = position == currentPosition;
+            update(position);
+            // The page index matches the tab order, so the first tab shows page 0.
+            viewPager.setCurrentItem(position);
+            if (reselected && onTabReselectedListener != null) {
+                onTabReselectedListener.onTabReselected(position);
             }
         }
     }
@@ -103,21 +129,24 @@
     }
 
     /**
-     * Positions outside 0 to 2 leave every tab unchanged.
+     * Positions outside 0 to 2 leave every tab and the remembered position unchanged.
      */
     public void update(int position) {
         switch (position) {
             case 0:
                 initChilds();
                 initChild(fristView, R.string.main_home, R.color.menu_select_text_color, R.drawable.bottombar_1_ac);
+                currentPosition = 0;
                 break;
             case 1:
                 initChilds();
                 initChild(secondView, R.string.set_meal, R.color.menu_select_text_color, R.drawable.bottombar_2_ac);
+                currentPosition = 1;
                 break;
             case 2:
                 initChilds();
                 initChild(thirdView, R.string.myself, R.color.menu_select_text_color, R.drawable.bottombar_3_ac);
+                currentPosition = 2;
                 break;
         }
 
